When the caller's data has no entry for an operation's SOAP header, marshalling still builds the header element from a null map and writes it out. Services where the header is optional have no way to leave it out, so an empty or half-built header goes on the wire. I want an opt-in setting that writes no header in that case. The current behaviour stays the default.

In marshal, the header's sub-map is taken out of the request map. The key is the configured header name, or the header's local name when no header name is set. The comment there says so plainly: a missing entry yields null, and that null is passed to toSdo as the value. After that, createDataObject(headerQName) and ExSDOUtils.save always run. So an operation that declares a header always gets a header element in the output, even when the caller supplied nothing for it. What that element holds depends on how toSdo treats a null map, which is probably an empty or partly filled object. That is fine when the header is mandatory. It is wrong when the header is optional and the peer rejects or misreads an empty one.

The natural place for the choice is right after the sub-map lookup. At that point the key rule has already been applied, and no SDO work has started. I am adding a boolean property with a setter, in the same style as setServerSide and setHeaderName. When it is set and the looked-up value is null, marshal returns early, just like its other early returns for a null graph, a missing alias or no header QName. I considered an override hook like getHeaderName(alias) so the choice could be made per operation. But a single flag is enough for the common case, and a subclass can still override marshal if it needs more. I also considered skipping in unmarshal when the header element is absent. That is a separate problem: the reader logic there skips to the first element, and I do not want to change how it consumes input.

The default is false, so existing configurations behave exactly as before. An explicit null value stored under the key is treated the same as a missing key, because Map.get cannot tell them apart. I think that is the right meaning for "no header data". The early return comes before createDataObject. So with the flag on and no data, a header QName unknown to the scope's factory no longer throws IllegalStateException. Nothing is built at all, and the comment on the lookup has to say so. The comment saying that a missing entry goes to toSdo also has to mention the new exception to that rule.

Take a graph holding only QNameMapping.current mapped to an operation whose header is {urn:x}Auth, with headerName unset and no Auth key. Today, toSdo receives null and an Auth element is saved into the result. With the flag on, the result is left untouched and a debug line names the skipped header. If the graph holds Auth mapped to a non-empty map, both settings give the same output.

A test should cover four cases: the default still writes the header when the key is missing; the flag suppresses output for a missing key and for a key mapped to null; the flag has no effect when data is present under either the header name or the local name; and serverSide still chooses between the input and output header as before.

@@ -44,6 +44,9 @@
 
 
 	private String headerName; 
+
+	// when true, marshal writes no header if the caller's data holds no entry for it
+	private boolean skipMissingHeader;
 
 	/**
 	 * Only an ExtendServiceManager is accepted, because both directions cast the manager to reach
@@ -130,10 +133,18 @@
 		final String scope = serviceManager.getServiceId(alias);			
 		if (getHeaderName(alias) != null) {
 			// Takes the header's sub-map using the same key rule that unmarshal stores it under. A
-			// missing entry yields null, which is passed to toSdo as the value.
+			// missing entry yields null, which is passed to toSdo as the value unless
+			// skipMissingHeader is set.
 			requestData = (Map)requestData.get(getHeaderName(alias));
 		} else {
 			requestData = (Map)requestData.get(headerQName.getLocalPart());	
+		}
+		// With skipMissingHeader, a missing or null header entry means no header is written at
+		// all; nothing is created, so the factory is not consulted for the header element.
+		if (requestData == null && skipMissingHeader) {
+			if (logger.isDebugEnabled())
+				logger.debug("no data for soap header " + headerQName + ", header skipped");
+			return;
 		}
 		ExtendSdoObjectFactory sdoFactory = ((ExtendServiceManager)serviceManager).getSdoFactory(scope);
 		
@@ -185,4 +196,12 @@
         this.headerName = headerName;
     }
 
+    /**
+     * When true, marshal writes nothing for an operation whose header entry is missing or null in
+     * the caller's data, instead of saving a header built from a null map. Defaults to false.
+     */
+    public void setSkipMissingHeader(boolean skipMissingHeader) {
+        this.skipMissingHeader = skipMissingHeader;
+    }
+
 }
